The list adapter always behaves as an endless list. Whenever there is at least one line, it reports Integer.MAX_VALUE rows and wraps positions around. A screen that wants the same lines shown once, without repeats, has no way to ask for that. Add an option to switch looping off, both when the adapter is created and later at runtime. With looping off, the list should show each line exactly once and report its real length. Looping stays the default, so existing screens behave exactly as they do today.

Today `getCount` has only two outcomes. It returns 0 when `items` is null or empty, and Integer.MAX_VALUE otherwise. `getItem` and `getView` take any position modulo `items.size()`, so the ListView sees an endless run of the same lines. That suits the auto-scrolling marquee this adapter was built for. But the adapter is a plain BaseAdapter with nothing tying it to scrolling. Using it for a short, finite list of styled lines produces billions of phantom rows that repeat the same content. Nothing in the class lets a caller opt out.

The smallest honest fix is a boolean that decides what `getCount` reports, defaulting to true. I keep the wrapping in `getItem` and `getView` as it is. When looping is off, `getCount` returns `items.size()`, so the ListView only asks for positions 0 up to size minus one. For those, `position %= itemNum` changes nothing. One piece of logic covers both modes, and the binding code stays as it is.

I could instead branch inside `getItem` and `getView` and return null beyond the real size. That adds checks for positions the ListView never requests once the count is correct, so it is noise. I could also make a separate non-looping adapter class. That would duplicate the view holder and inflation code for a difference of one return value. A flag on the existing class is clearly the lighter choice.

The option needs to be reachable in two ways. I add a second constructor taking `Context` and `boolean loop`. The existing one-argument constructor delegates to it with true, so `new ListAdapter(context)` keeps its current meaning. I also add a setter and a getter for switching at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, because the reported count jumps between the real size and Integer.MAX_VALUE and the ListView must re-query. Setting the same value twice should not trigger a pointless relayout.

Callers of this adapter create it with the one-argument constructor, feed it through `setItems`, and check `getItemCount() < 2` to decide whether scrolling makes sense. `getItemCount` keeps returning the real list size in both modes, and the default stays looping, so that code gets exactly what it gets now. A few comments would become false. The header comment says the reported count is Integer.MAX_VALUE, and the comment inside `getCount` says the same. Both need to describe the default and the alternative. The `getItem` comment about wrapping and the `getItemId` comment about raw positions stay true, since wrapping is a no-op below the real size and there are simply no repeats to distinguish.

Take three lines, A, B and C. With looping on, as today, `getCount` returns 2147483647 and position 5 maps to 5 % 3 = 2, which is C. With looping off, `getCount` returns 3, so the ListView asks for positions 0, 1 and 2 and gets A, B and C once each. With an empty list or after `setItems(null)`, `getCount` returns 0 in both modes, which matches today's behaviour.

There is one edge case: turning looping off while the ListView is scrolled far into the virtual range, for example at position 1000. After the notify, the count drops to 3. The ListView probably clamps its first visible position during the data-change handling, but that is framework behaviour, and the auto-scrolling widget is the code most likely to be affected. It should probably keep using the default mode, or reset its selection if it ever switches. In the other direction, turning looping on simply enlarges the count, which is harmless.

A test should pin down four things. The one-argument constructor reports Integer.MAX_VALUE for a non-empty list. The two-argument constructor with false reports `items.size()`. An empty list reports 0 in both modes. Calling the setter with the current value does not notify observers, while a real change does. A registered DataSetObserver can count the `onChanged` calls for that last check. It is also worth checking that `getItem(2)` returns the third line in non-looping mode, to confirm the wrapping stays transparent below the real size.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of SpannableString lines to a ListView as if the list were endless. The reported
- * count is Integer.MAX_VALUE, and each position wraps to a real item by modulo. Rows reuse
+ * Adapts a list of SpannableString lines to a ListView as if the list were endless. By default the
+ * reported count is Integer.MAX_VALUE, and each position wraps to a real item by modulo; looping can
+ * be switched off so that the real size is reported and each line shows once. Rows reuse
  * recycled views, with a holder stored in the tag that caches the text view. getItemCount gives
  * the real size for callers that need it.
  */
@@ -25,6 +26,10 @@
 public class ListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SpannableString> items;
+    /**
+     * 是否循环显示，默认循环
+     */
+    private boolean loop = true;
 
     private static class ViewHolder {
         public TextView nameText;
@@ -35,8 +40,18 @@
      * @param context
      */
     public ListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造函数
+     * @param context
+     * @param loop 是否循环显示
+     */
+    public ListAdapter(Context context, boolean loop) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<SpannableString>();
+        this.loop = loop;
     }
 
     /**
@@ -66,11 +81,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 设置是否循环显示
+     * @param loop 是否循环显示
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否循环显示
+     * @return
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
-        // Reporting Integer.MAX_VALUE lets the list scroll on indefinitely. An empty list reports
-        // 0, so nothing is shown.
-        return items != null && !items.isEmpty() ? Integer.MAX_VALUE : 0;
+        // In loop mode, reporting Integer.MAX_VALUE lets the list scroll on indefinitely. With
+        // looping off, the real size is reported so every line shows once. An empty list reports
+        // 0 either way, so nothing is shown.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
